A rule that combines its version ranges with `ConjunctionOr` should run as soon as one range accepts the module. Today it is deactivated whenever the BSWMD info lacks a version that any of its ranges needs, even if another range would accept it. The check is then silently skipped for modules it was written for. Under OR, a range whose version is missing should simply not count, inverted or not, and the remaining ranges should decide. If no range can be evaluated, the rule stays inactive. Rules combined with AND must behave as they do now.

The loop in `activatedByAnnotations` hands the BSWMD info to each evaluator and asks for its error status. `getErrorStatusString` returns a message when `getVersion()` is null, and the loop answers any such message with `return false`. That happens before `combine` is called, so the conjunction the rule author chose plays no part in it. The comment above the loop says so openly: a missing version deactivates the rule even under OR.

For AND this is the right answer. Every range has to accept the module, and a range with no version to compare cannot accept anything, so the result is settled. For OR it is too strict. One accepting range is supposed to be enough, and the absence of one version says nothing about whether another range matches. The cause is that a precondition suited to AND is applied to both conjunctions.

Take a rule with `ConjunctionOr`, an Ar range of "[4.0.2, 4.0.3)" and a Bswmd range of "[1.0.0, 2.0.0)". Suppose the module definition has no Ar version and a Bswmd version of 1.5.0. At present the Ar evaluator reports its message, the loop returns false, and the Bswmd range is never tested. With the new behaviour the Ar range leaves the vote, 1.5.0 lies inside the Bswmd range, and the rule is activated. If the Bswmd version is 2.1.0 instead, the one remaining range refuses and the rule stays inactive, the same result as today but now for a reason that concerns the module.

The natural place for the decision is the loop itself, because that is where a missing version is discovered. `evaluators` and `deciders` are already two separate lists, and only `deciders` goes to `combine`. So under OR I can take the failing range out of `deciders` and carry on with the next evaluator. The iteration runs over `evaluators`, so removing an element from the other list while looping is safe. `ConjunctionAnnotation` already knows whether `ConjunctionOr` is present, and a small `isOr` query on it lets the loop ask without reading the annotation a second time.

The other option would be to let `doActivate` return false when the version is null and drop the check in the loop. I don't want that. It would blur the difference between a range that refuses and a range that cannot be evaluated, and the log message naming the missing version would have to move or be lost. It would also need special care with inversion, where a plain negation of "not included" would turn an unknown version into acceptance. Keeping the precondition separate means `doActivate` still only sees real versions.

Inversion deserves its own thought, because someone could argue that an unknown version is by definition outside the range. I treat it as unknown and nothing more. An inverted Ar range of "[4.0.2, 4.0.3)" says the version is something other than 4.0.2 up to but not including 4.0.3, and a missing version gives no evidence of that. The range is therefore left out whether it is inverted or not. Since the removal depends only on the error status, both cases take the same path with no extra condition.

There is one trap. A rule without any version range has an empty decider list and is activated. If every range of an OR rule lacks its version, removing them all produces the same empty list, and `combine` would activate a rule for which nothing could be checked. That would reverse today's result, where such a rule is deactivated. So after the loop I need to return false when `deciders` is empty while `evaluators` is not. The second half of that condition matters: a rule that never had a range must still pass through and be activated as before.

The single-range case falls out of the same check. A rule with `ConjunctionOr` and only an Ar range, whose Ar version is missing, is inactive today through the early return. It will be inactive afterwards because its only decider is gone. For AND, including the default when neither conjunction annotation is present, the loop still returns false at the first missing version and logs the same text, so neither the answer nor the message moves.

Callers will notice one difference in results: some OR rules that are skipped now will run, and may report findings on modules where they were silent. That is the purpose of the change. The class is bound as an `IRuleActivationContributor`, and nothing about that binding or the constructor has to move. At debug level, an OR rule with a missing version will log which range was left out and why, and a second message appears if none is left. Those replace the text that OR rules get today, which claims the rule won't be activated and would now be wrong in many cases.

Several comments describe the old rule and would become false. The one in `doActivate` explains why the version is non-null by saying that the rule is dropped earlier; under OR it may be only the decider that is dropped. The one in `getErrorStatusString` says any message deactivates the rule. The note on the collector says both lists hold the same objects, which will be true only at the start. The summary at the top should also state how missing versions are treated, since that is now a difference between AND and OR.

A test should pin the OR matrix first: one version missing and the other range accepting gives true, one missing and the other refusing gives false, all missing gives false. The accepting case should be run with the missing version on the first range and again on the last, so that position has no influence. An inverted range with a missing version, next to a refusing one, must give false.

Next to those I would keep two guards for what must not change. An AND rule with one missing version and one accepting range stays inactive, and a rule with no version range at all stays active. The second protects the empty-list condition, which is the easiest part to get wrong if someone later shortens it to a plain emptiness check.

@@ -6,7 +6,9 @@
  * decider, and any such decider requires a ModuleDefinition whose path resolves to an MIModuleDef.
  * The BSWMD info for that module definition is given to every decider, and ConjunctionAnnotation
  * combines their votes with AND, or with OR when ConjunctionOr is present. A rule with no
- * version-range annotations gets an empty decider list and is activated.
+ * version-range annotations gets an empty decider list and is activated. A range whose version is
+ * missing from the BSWMD info deactivates the rule under AND. Under OR it only loses its vote, and
+ * the rule is deactivated when no range keeps one.
  */
 package com.vector.cfg.consistency.contribution.msr.internal;
 
@@ -99,6 +101,15 @@
       if (this.conjunctionOr != null && this.conjunctionAnd != null) {
         throw new IllegalStateException("ConjunctionOr and ConjunctionAnd may not be used together"); //$NON-NLS-1$
       }
+    }
+    
+    /**
+     * Tells how a decider that cannot be evaluated has to be treated: under OR
+     * the remaining deciders can still activate the rule, under AND they cannot.
+     * @return true iff the deciders are combined with OR
+     */
+    boolean isOr() {
+      return conjunctionOr != null;
     }
     
     /**
@@ -234,8 +245,9 @@
     public boolean doActivate() {
       if (versionRange != null) {
         IVersion version = getVersion();
-        // getVersion is non-null here, because activatedByAnnotations drops the rule earlier when
-        // getErrorStatusString reports a missing version. Example: with range "[4.0.2, 4.0.3)",
+        // getVersion is non-null here, because activatedByAnnotations drops the rule, or under OR
+        // only this decider, earlier when getErrorStatusString reports a missing version. An
+        // inverted range therefore never accepts a missing version. Example: with range "[4.0.2, 4.0.3)",
         // version 4.0.2 gives included = true, which INVERT turns into false, while 4.0.3 falls
         // outside the exclusive upper bound.
         boolean included = versionRange.isIncluded(VersionUtil.convertVectorVersionIntoOSGIVersion(version));
@@ -254,8 +266,8 @@
     
     @Override
     public String getErrorStatusString() {
-      // A null return means the check passed, and any non-null message makes
-      // activatedByAnnotations deactivate the rule.
+      // A null return means the check passed. Any non-null message makes activatedByAnnotations
+      // deactivate the rule under AND, and leave this range out of the vote under OR.
       if (getVersion() == null) {
         return "The module definition" + ModelAccessUtil.toDebugStringMDFObject(bswmdInfo.getModuleDef()) + " has no associated " + getVersionType() + "Version"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       }
@@ -391,8 +403,10 @@
   private boolean activatedByAnnotations(Object rule) {
     // The module definition path is resolved again on every call. Nothing is cached per rule.
     ModuleDefAnnotation moduleDefAnnotation = new ModuleDefAnnotation(rule);
-    // Both lists hold the same objects in the same order. evaluators is used to inject info and
-    // check preconditions, and deciders is handed to combine.
+    // Both lists start with the same objects in the same order. evaluators is used to inject info
+    // and check preconditions, and deciders is handed to combine. Under OR, a range that fails its
+    // precondition is removed from deciders but stays in evaluators, which tells a rule without
+    // ranges apart from a rule whose ranges all failed.
     class BswmdEvaluatorCollector {
       private final ArrayList<IBswmdInfoEvaluator> evaluators = new ArrayList<IBswmdInfoEvaluator>();
       private final ArrayList<IActivationDecider> deciders = new ArrayList<IActivationDecider>();
@@ -436,21 +450,40 @@
     // returned info.
     IBswmdInfo bswmdInfo = bswmdInfoProvider.getBswmdInfo(moduleDef);
     
-    // A missing version deactivates the rule even under OR. For example, with Ar and Bswmd ranges
-    // combined by OR, a missing Ar version returns false before the Bswmd range is tested.
+    // Under AND every range has to accept, so a missing version deactivates the rule. Under OR one
+    // accepting range is enough, so a range without a version only loses its vote. For example, with
+    // Ar and Bswmd ranges combined by OR and no Ar version, the Bswmd range alone decides.
     for (IBswmdInfoEvaluator evaluator : collector.evaluators) {
       evaluator.initBswmdInfo(bswmdInfo);
       String errorStatusString = evaluator.getErrorStatusString();
       if (errorStatusString != null) {
+        if (!conjunctionAnnotation.isOr()) {
+          if (logger.isDebugEnabled()) {
+            logger.debug("The rule " + rule.toString() + "won't be activated because some required bswmd info doen't exist: " + //$NON-NLS-1$ //$NON-NLS-2$
+                errorStatusString);
+          }
+          return false;
+        }
+        
         if (logger.isDebugEnabled()) {
-          logger.debug("The rule " + rule.toString() + "won't be activated because some required bswmd info doen't exist: " + //$NON-NLS-1$ //$NON-NLS-2$
-              errorStatusString);
-        }
-        return false;
-      }
-    }
-    
-    // Every present decider now has its info and a non-null version, so combine can call
+          logger.debug("The rule " + rule.toString() + " is decided without " + evaluator.getDeciderName() //$NON-NLS-1$ //$NON-NLS-2$
+              + ", because the conjunction is OR and some bswmd info doesn't exist: " + errorStatusString); //$NON-NLS-1$
+        }
+        collector.deciders.remove(evaluator);
+      }
+    }
+    
+    // combine activates a rule for an empty decider list. That is meant for rules without any
+    // version range, not for rules whose ranges all lack their version.
+    if (collector.deciders.isEmpty() && !collector.evaluators.isEmpty()) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("The rule " + rule.toString() //$NON-NLS-1$
+            + " won't be activated, because none of its version ranges can be evaluated"); //$NON-NLS-1$
+      }
+      return false;
+    }
+    
+    // Every remaining decider now has its info and a non-null version, so combine can call
     // doActivate directly.
     return conjunctionAnnotation.combine(collector.deciders, rule);
   }
